The two missing-argument checks in fromBundle each spell out the full "is missing and does not have an android:defaultValue" message, and the checks are shaped differently. The message should be written once and both checks should read the same way. Callers must see identical exceptions and texts.

fromBundle checks two required arguments. For pinCode it tests `StringBuilderUtils.bundleHasKey` and throws early. For isNotSettingsFlowGraph it inverts the pattern: it returns inside `if (bundle.containsKey(...))` and throws after the block. Each throw builds the same long message by hand, and only the argument name differs. Any future argument, or any change to the wording, has to repeat that literal exactly. The inverted second check also makes the two validations harder to compare side by side.

I want a small private static helper that takes the argument name and returns the IllegalArgumentException with the existing wording: "Required argument \"" + name + "\" is missing and does not have an android:defaultValue". Returning the exception, rather than throwing inside the helper, keeps `throw` visible at each call site, so the compiler and readers still see that control ends there. I also turn the boolean check into the same early-throw guard, followed by a single final return. I leave the two different presence tests alone. The pinCode test passes the class to bundleHasKey and probably does some class-loader preparation. Switching it to containsKey, or pushing the boolean through bundleHasKey, could change behaviour I have not checked. The null-value message for pinCode has a different shape and occurs once, so it stays inline.

Order and texts stay as they are. A bundle missing both keys still fails on pinCode first, as the comment above the checks says, so that comment stays true. The comment about getBoolean returning false for a missing key still describes the containsKey guard. Take an empty bundle: today the message is "Required argument \"pinCode\" is missing and does not have an android:defaultValue", and after the change the helper builds the same string. For a bundle with pinCode "1234" but no flag, both versions give the isNotSettingsFlowGraph message. With the flag set to false, both return args("1234", false). The fragment's navArgs and the view model's use of pinCode see no difference.

A test should check the exact message for each missing key, confirm that pinCode wins when both are absent, and check that a present false flag is accepted.

@@ -23,7 +23,7 @@
         // Neither argument has a default. A bundle missing both reports pinCode, because pinCode
         // is checked first.
         if (!StringBuilderUtils.bundleHasKey(bundle, ParentInstallRepeatPinFragmentArgs.class, "pinCode")) {
-            throw new IllegalArgumentException("Required argument \"pinCode\" is missing and does not have an android:defaultValue");
+            throw missingArgument("pinCode");
         }
         String string = bundle.getString("pinCode");
         if (string == null) {
@@ -31,10 +31,14 @@
         }
         // The containsKey check is needed because getBoolean returns false for a missing key,
         // which could not be told apart from a real false.
-        if (bundle.containsKey("isNotSettingsFlowGraph")) {
-            return new ParentInstallRepeatPinFragmentArgs(string, bundle.getBoolean("isNotSettingsFlowGraph"));
+        if (!bundle.containsKey("isNotSettingsFlowGraph")) {
+            throw missingArgument("isNotSettingsFlowGraph");
         }
-        throw new IllegalArgumentException("Required argument \"isNotSettingsFlowGraph\" is missing and does not have an android:defaultValue");
+        return new ParentInstallRepeatPinFragmentArgs(string, bundle.getBoolean("isNotSettingsFlowGraph"));
+    }
+
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
